An audio add-track payload can send its available qualities in two shapes. "targetQuality" already accepts either one quality object or an array of them. "qualities" accepts only an array.

When a payload sends a single quality object under "qualities", the parser logs a JSON error and the new track gets an empty quality list, even though the quality was right there. Such a track then looks as if it has no qualities at all.

"qualities" should accept a lone object and treat it as a one-element list. Array payloads and missing keys should behave exactly as they do now.

Right now the "qualities" field is read with a strict `json.getJSONArray("qualities")` inside a try block. Any `JSONException` is logged under the "JSONERROR" tag and replaced with an empty `JSONArray`. The conversion loop that follows turns every entry into an `ActiveQuality`, and an entry that is not an object becomes a quality built from an empty object. So an array payload works well. Anything else ends up as an empty `QualityList`: a missing key, a string, a number, or a single object.

The gap shows up against the handling of "targetQuality" a few lines further down. That field is probed with both `optJSONObject` and `optJSONArray`, and a lone object becomes a one-element list through `Collections.singletonList`. A sender that writes a single quality without brackets for "targetQuality" will reasonably do the same for "qualities". Today that quality is thrown away and an error is logged. Accepting the object form for "qualities" makes the two fields consistent and stops a well-formed quality from being dropped.

I don't want to copy the targetQuality branch structure. That branch has different semantics that must stay as they are: it drops non-object array entries, and it leaves the list null when the key is absent. The qualities path has its own rules. It always produces a non-null list, it keeps the array's length by converting non-object entries from an empty object, and it logs when the value is missing or of the wrong type.

The least invasive approach is to normalise the raw value into a `JSONArray` before the existing loop runs. A single object is wrapped into a fresh one-element array. An array is returned as is. Everything else goes through the same `getJSONArray` call and the same catch-and-log as before. With that, the loop, the `QualityList` construction and the comment about keeping the array's length all stay correct without touching them.

I'll put that normalisation in a small private method next to `createTrackFromJson` inside the anonymous `EventFactory`, taking the object and the key. The call site then collapses to a single line. The method checks `optJSONObject(key)` first. That returns null for arrays, strings, numbers and missing keys, so only a real object takes the wrapping path. The fallback still uses `getJSONArray`, so the log output for missing or mistyped values matches today's. `JSONArray.put(Object)` is part of the org.json API the file already imports, so no new imports are needed. I'll also extend the file's header comment, so the accepted shapes are documented where the fallback rules are described.

Example: a payload whose track object holds "qualities":{"bandwidth":128000}. Today `getJSONArray` throws because the value is a `JSONObject`, an error is logged, and the track gets a `QualityList` over an empty list. With the normalisation, the object is wrapped, the loop runs once, and `AssetUtils.toQuality` receives that very object, so the list holds one quality and nothing is logged. For "qualities":[{"bandwidth":128000}, 5], both old and new code return the array unchanged, and the loop yields two qualities, the second built from an empty object.

Edge cases. An absent "qualities" key still logs and yields an empty list. A string or number value still logs and yields an empty list. An empty array still yields an empty list without logging. An empty object {} now yields one quality converted from an empty object, which matches how a non-object array entry is already treated. Reused tracks found through `getTrackByName` never reach this code, so they are unaffected. The "targetQuality" handling, the constructor arguments and their order all stay the same. The `EventFactory` signature and the `processor` field, which other code references, keep their shape.

A test should feed three payloads: a single quality object under "qualities", a one-element array holding the same object, and a missing key. It should then compare the resulting track's quality list. The first two should give equal one-element lists. The third should stay empty, as it is today. A fourth case with a string value should confirm the empty list and the logged error are kept.

@@ -3,7 +3,8 @@
  * building a new AudioTrack from the payload's "track" object. Reuse is keyed by the asset key
  * from AssetUtils, not by the JSON id or uid. Each track field falls back to a default when absent
  * or mistyped, so a malformed payload still yields a track. A newly built track gets the list's
- * dispatcher as its event source.
+ * dispatcher as its event source. The track's "qualities" may be given either as an array or as a
+ * single quality object, which is treated as a one-element list.
  */
 package audio.events.tracklist;
 
@@ -110,13 +111,8 @@
 				activeQuality = AssetUtils.toQuality(activeQualityJson);
 			}
 
-			JSONArray qualityListArray;
-			try {
-				qualityListArray = json.getJSONArray("qualities");
-			} catch (JSONException e) {
-				Log.e("JSONERROR", "", e);
-				qualityListArray = new JSONArray();
-			}
+			// "qualities" may hold an array or, like "targetQuality", a single quality object.
+			JSONArray qualityListArray = getQualityArray(json, "qualities");
 
 			// Every array entry yields a quality; a non-object entry is converted from an empty
 			// object rather than skipped, so the list keeps the array's length.
@@ -174,6 +170,23 @@
 				targetQualityList
 			);
 		}
+
+		// Reads key as an array of qualities. A single object is wrapped into a one-element array;
+		// any other value logs and yields an empty array.
+		private JSONArray getQualityArray(JSONObject json, String key) {
+			JSONObject singleQualityJson = json.optJSONObject(key);
+			if (singleQualityJson != null) {
+				JSONArray wrapped = new JSONArray();
+				wrapped.put(singleQualityJson);
+				return wrapped;
+			}
+			try {
+				return json.getJSONArray(key);
+			} catch (JSONException e) {
+				Log.e("JSONERROR", "", e);
+				return new JSONArray();
+			}
+		}
 	};
 
 	private AddTrackEvent(EventType<AddTrackEvent> type, Date timestamp, Track<ActiveQuality> track) {
